Corner points can be taken from a RectF only while a JniOperInfo is being built. An object that already exists needs eight separate text values. Let callers give an existing object its four corners from a rectangle's edges, leaving its other settings untouched, so that operations can be combined without hand-formatting coordinates.

The constructor taking a RectF, docType, stdDpi and return_type turns the rectangle's left, top, right and bottom into eight corner strings, and that conversion lives only inside the constructor. Code that already holds a JniOperInfo and later learns the crop area has to call eight setters such as setTop_left_x, each taking a String, and produce the decimal text itself. That is easy to get wrong, since two corners share every edge.

I want one public method, applyRect, that does the whole conversion on an existing object, and I want the constructor to call it so the mapping of edges to corners is written once. Another constructor would not help, because the need arises after construction. Since the constructor calls the method, I make it final so a subclass cannot change what construction does. The six-argument constructor treats right and bottom as offsets added to left and top, and CollectActivity builds its object that way. I leave it alone and say in the method's comment that the two readings differ.

Take a RectF with left 10, top 20, right 100, bottom 50. Today the constructor gives top-left "10.0", "20.0", bottom-left "10.0", "50.0", top-right "100.0", "20.0" and bottom-right "100.0", "50.0". Through applyRect it gives the same eight strings. An existing object with docType "3" and no corners has no single call for this today; afterwards applyRect fills those same eight values and docType stays "3". A second call with another rectangle overwrites all eight, so no corner is left over from the first.

A null rectangle still fails on reading rF.left, before any field is written, in the constructor as in the new method. The class comment says unset fields wait for a setter, so it has to mention the new way too. A test should pin the eight strings from both routes, check that an unrelated field survives applyRect, and check that a second call replaces every corner.

@@ -3,7 +3,7 @@
  * DPI, output type, JPEG quality, resize size, decode, encode, rotate, adjust, OCR and
  * quality-check settings, plus photo metadata. Each constructor fills one group of fields and
  * turns int and float arguments into decimal text, so an int 3 becomes "3" and a float 10 becomes
- * "10.0". Fields a constructor does not set stay null until a setter fills them. Getters and
+ * "10.0". Fields a constructor does not set stay null until a setter or applyRect fills them. Getters and
  * setters just read and write the fields, and toString prints them all.
  */
 package com.peltavan.bean;
@@ -263,14 +263,7 @@
      */
     public JniOperInfo(RectF rF, int docType, int stdDpi, int return_type) {
 
-        this.top_left_x = "" + (rF.left);
-        this.top_left_y = "" + (rF.top);
-        this.bottom_left_x = "" + (rF.left);
-        this.bottom_left_y = "" + (rF.bottom);
-        this.top_right_x = "" + (rF.right);
-        this.top_right_y = "" + (rF.top);
-        this.bottom_right_x = "" + (rF.right);
-        this.bottom_right_y = "" + (rF.bottom);
+        applyRect(rF);
         this.docType = "" + docType;
         this.stdDpi = "" + stdDpi;
         this.return_type = "" + return_type;
@@ -303,6 +296,21 @@
 
     }
 
+
+    /**
+     * Replaces all four corners with the edges of rF and leaves every other field alone. Right and
+     * bottom are the far edges, not offsets as in the six-argument RectF constructor.
+     */
+    public final void applyRect(RectF rF) {
+        this.top_left_x = "" + (rF.left);
+        this.top_left_y = "" + (rF.top);
+        this.bottom_left_x = "" + (rF.left);
+        this.bottom_left_y = "" + (rF.bottom);
+        this.top_right_x = "" + (rF.right);
+        this.top_right_y = "" + (rF.top);
+        this.bottom_right_x = "" + (rF.right);
+        this.bottom_right_y = "" + (rF.bottom);
+    }
 
     /**
      * Setters store their value without checks, so non-numeric text or null passes straight
